Several parts of a page can listen for the "ARkeyboard" global event at once, but removing just one of those callbacks stops the keyboard watcher for all of them. The remaining listeners stay registered and silently stop getting keyboard updates, which breaks any layout that still relies on them. Removing a single callback should affect only that callback. The watcher should keep running while at least one listener remains, and stop only when the last one goes. Removing the whole event name, or destroying the Activity, should still stop it at once.

Today the module starts one KeyboardWatcher when the first "ARkeyboard" listener arrives and keeps its handle in mUnregister. Later additions see that mUnregister is non-null, so detectKeyboard starts nothing new. That part is sound: the watcher is shared, and every keyboard change goes out as one global event that reaches every listener for that name.

The trouble is on the removal side. The two-argument removeEventListener calls cancelDetectKeyboard whenever the event name matches, whichever callback is being removed. Its own comment says so plainly: removing any one ARkeyboard callback stops the shared watcher for every listener of that event. Take two callbacks, "cb1" and "cb2". Removing "cb1" runs mUnregister.execute() and sets mUnregister to null. The base class still holds "cb2", but nothing fires the event any more. The remaining listener gets no error and no updates, and a layout that moves content above the keyboard stays stuck in its last position.

The root cause is that the module knows whether a watcher exists but not how many listeners depend on it. One nullable handle is enough to avoid starting a second watcher. It is not enough to tell when the last dependent is gone. The fix is for the module to keep its own record of which keyboard callbacks are currently registered, and to tie the watcher's lifetime to that record being non-empty.

I'll use a Set of callback strings rather than a plain counter. With a counter, adding the same callback twice and removing it once would leave a phantom count, and removing a callback that was never added would push the count negative or cancel too early. A set makes both cases harmless. A duplicate add is absorbed, and removing an unknown callback changes nothing unless the set was already empty. In that case cancelDetectKeyboard is a no-op anyway, because mUnregister is null. HashSet also accepts a null callback, so a null id passed by the bridge does not throw on either path.

The new rules work like this. addEventListener records the callback in the set before calling detectKeyboard. The two-argument removeEventListener drops that callback and cancels the watcher only if the set is now empty. The one-argument removeEventListener means "remove every listener of this name", so it clears the set and cancels unconditionally, as it does today. onActivityDestroy also clears the set and cancels. Once the Activity is gone the watcher is meaningless, and any stale entries would otherwise make a later removal sequence misjudge when the last listener leaves. The calls to the base class stay where they are and in the same order, so the base module's own listener bookkeeping is unchanged.

With the example above, under the new lines: after adding "cb1" and "cb2" the set holds both and one watcher runs. Removing "cb1" leaves {"cb2"}, so the set is not empty and mUnregister stays in place. "cb2" keeps getting events with isShow, height and the visible rectangle values, just as before. Removing "cb2" then empties the set, cancelDetectKeyboard runs, and mUnregister becomes null. A later listener starts a fresh watcher through the existing null check in detectKeyboard. With a single listener the behaviour matches today's exactly: add starts the watcher and remove stops it.

One edge case is a page hosted outside an Activity. There detectKeyboard starts nothing, but the callback still goes into the set. That is harmless. The set only decides when to cancel, and cancelling a null handle does nothing. If the same module instance is later used where an Activity is available, the next add still finds mUnregister null and starts a watcher. Another edge case is a callback removed after onActivityDestroy has already cleared everything. The set is empty, the cancel is a no-op, and the call simply falls through to the base class.

Some comments need to change to stay true. The file header currently says that removing the event name or destroying the Activity stops the watcher, and implies nothing finer-grained. It should now explain that callbacks are tracked and that only the last removal stops the watcher. The inline comment in the two-argument removeEventListener says the opposite of the new behaviour, so I replace it. The Javadoc on mUnregister stays accurate, because its null check still prevents a second watcher. The new field gets its own short comment. The set needs java.util.HashSet and java.util.Set imports. Both are standard library.

The watcher callback body and the event payload do not change. The keys, the 750-wide conversion through WXViewUtils.getWeexPxByReal and the fire call are exactly as they are now, so JavaScript consumers see the same data. The module is still registered as "ARGlobalEvent" with the same public method signatures, so registration is unaffected. The only behaviour a caller can observe is that partial removal no longer silences the other listeners.

A test should pin down the key sequence with a mocked watcher. Add two distinct callbacks and check that watch is invoked once. Remove one and check that the unregister handle has not run. Remove the second and check that it runs exactly once. Further cases: removing by event name alone with two listeners registered cancels immediately; onActivityDestroy cancels, and a subsequent add starts a new watcher; removing an unknown callback while one real listener remains leaves the watcher running; and adding the same callback twice and removing it once stops the watcher.

@@ -2,8 +2,10 @@
  * Turns the Weex global "ARkeyboard" event into a live keyboard feed. The first listener added for
  * that name starts one KeyboardWatcher on the page's Activity, and each keyboard change is fired
  * back to JavaScript as a global event carrying visibility, keyboard height and the visible window
- * rectangle. The watcher's handle is kept in mUnregister. Removing that event name, or destroying
- * the Activity, runs the handle and clears it, so a later listener can start a new watcher. Other
+ * rectangle. The watcher's handle is kept in mUnregister, and the callbacks currently listening for
+ * the event are tracked in mKeyboardCallbacks. Removing one callback keeps the watcher running while
+ * other callbacks remain; removing the last callback, removing the whole event name, or destroying
+ * the Activity runs the handle and clears it, so a later listener can start a new watcher. Other
  * event names pass straight to the base module.
  */
 package com.pritaren.galileo.modules;
@@ -19,6 +21,9 @@
 import com.taobao.weex.ui.component.helper.SoftKeyboardDetector;
 import com.taobao.weex.utils.WXViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ARGlobalEventModule extends WXGlobalEventModule {
     private final static String AR_KEYBOARD_EVENT = "ARkeyboard";
 
@@ -28,28 +33,42 @@
      */
     private SoftKeyboardDetector.Unregister mUnregister;
 
+    /**
+     * Callbacks currently registered for the keyboard event. The watcher stays alive while this set
+     * is non-empty, so removing one listener does not silence the others.
+     */
+    private final Set<String> mKeyboardCallbacks = new HashSet<>();
+
     @Override
     @JSMethod
     public void addEventListener(String eventName, String callback) {
-        if (AR_KEYBOARD_EVENT.equals(eventName))
+        if (AR_KEYBOARD_EVENT.equals(eventName)) {
+            mKeyboardCallbacks.add(callback);
             detectKeyboard();
+        }
         super.addEventListener(eventName, callback);
     }
 
     @Override
     public void removeEventListener(String eventName, String callback) {
-        // Removing any one ARkeyboard callback stops the shared watcher for every listener of that
-        // event.
-        if (AR_KEYBOARD_EVENT.equals(eventName))
-            cancelDetectKeyboard();
+        // Only removing the last remaining ARkeyboard callback stops the shared watcher; the other
+        // listeners keep receiving keyboard changes.
+        if (AR_KEYBOARD_EVENT.equals(eventName)) {
+            mKeyboardCallbacks.remove(callback);
+            if (mKeyboardCallbacks.isEmpty())
+                cancelDetectKeyboard();
+        }
         super.removeEventListener(eventName, callback);
     }
 
     @Override
     @JSMethod
     public void removeEventListener(String eventName) {
-        if (AR_KEYBOARD_EVENT.equals(eventName))
+        // Removing the whole event name drops every ARkeyboard callback at once.
+        if (AR_KEYBOARD_EVENT.equals(eventName)) {
+            mKeyboardCallbacks.clear();
             cancelDetectKeyboard();
+        }
         super.removeEventListener(eventName);
     }
 
@@ -92,6 +111,7 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        mKeyboardCallbacks.clear();
         cancelDetectKeyboard();
     }
 }
